The test for declined and refused refunds tries to cancel an amount the backend would turn down anyway, so it passes even if cancelling at the fee prompt still sends the request. Make a decline provable, cover an amount just above the refundable one, and check that the account's money stays untouched.

The account is paid 10000, which is 100.00, and a refund of 80 is made behind the open balance screen, so 20.00 is left. The test then enters 50, cancels at the fee prompt, submits again and confirms, and the backend answers 超出可退金额. Both attempts use the same amount. If 取消 wrongly sent the request, the backend would refuse that one as well, the refund count would still be 1 and the test would pass. Only the button state says anything about the decline.

The declined amount therefore has to be one the backend would accept. With 15 entered, a leaked request fits into the remaining 20.00 and would raise the refund count to 2, with the balance at 500 and 9500 in transit. A correct decline leaves 1, 2000 and 8000. I could look at the last recorded request right after the cancel instead, but a request still on its way would slip past that. Checking the account after the refusal of 50 has come back gives a stray request time to show, and it is the money that matters.

The present lines go straight from 取消 to a second submit, which also shows that the entered amount survives the cancel. Since I now type 50 before the confirmed attempt, I check explicitly that 15 is still in the field. The 50 case keeps its purpose: the sheet lets it through and the backend refuses it.

The sheet's own limit deserves a value right at its edge. 100.01 is one cent above the full 100.00 and must give 退款金额不可大于当前可退金额, whether the sheet goes by the amount loaded with the screen or by a fresher one. It goes first, so no earlier submit in this test can have left that same message behind. At the end the balance and transit figures join the refund count, so a refused refund that still moved money would fail too.

@@ -110,15 +110,28 @@
 
         AppHarness.click(balance, "退款");
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) sheet.findViewById(R.id.refund_pop_et_custom_money)).setText("50");
+        EditText money = sheet.findViewById(R.id.refund_pop_et_custom_money);
+        money.setText("100.01");
+        submit(sheet);
+        assertEquals("退款金额不可大于当前可退金额", AppHarness.toast());
+
+        // The backend would grant 15 of the 20 left, so only the decline keeps this refund from being made.
+        money.setText("15");
         submit(sheet);
         AppHarness.click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "取消");
         assertTrue(sheet.findViewById(R.id.refund_btn).isEnabled());
+        assertEquals("15", money.getText().toString());
+
+        // More than the 20 left, which the backend alone refuses.
+        money.setText("50");
         submit(sheet);
         AppHarness.click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "继续退款");
         AppHarness.waitForToast("超出可退金额");
         assertEquals("50", AppHarness.server().lastParams(Wallet.V2 + "app/order/refund").get("amount"));
-        assertEquals(1, AppHarness.server().userState(phone).getJSONArray("refunds").size());
+        JSONObject user = AppHarness.server().userState(phone);
+        assertEquals(1, user.getJSONArray("refunds").size());
+        assertEquals(10000 - 8000, user.getLongValue("balance"));
+        assertEquals(8000, user.getLongValue("transit"));
         assertTrue(sheet.findViewById(R.id.refund_btn).isEnabled());
     }
 
